On the unit settings screen, the LED switch can be toggled again while the previous LED request is still waiting for its result. Each tap sends another request, and replies arriving out of order can leave the switch showing a state the adapter never accepted. The switch should not take input while a request is pending. It should become usable again once any reply arrives, and show the lamp state the adapter last confirmed unless the new value was accepted.

Today onCheckedChanged builds a request with the single key "led", "1" for on and "0" for off, and hands it to the request manager. The switch already shows the new position, and nothing stops the user from tapping again before onSetFinished runs. Each tap sends its own request, and each reply then acts on its own. A non-OK reply puts the switch back to the cached isAdapterLampEnabled value, and an OK reply writes its own isChecked into the cache. Take a cached lamp state of true. The user turns the switch off and quickly on again, so "0" and then "1" go out. If the "1" reply comes first with OK and the "0" reply follows with OK, the cache ends up false while the user last chose on. The switch also still shows on, so it no longer matches the cache. onGetFinished only logs an error, so if that callback is ever used the switch keeps an unconfirmed value.

I want one LED request in flight at a time, and the simplest way that fits the code is to disable the switch just before set is called. I could instead keep a pending flag and ignore toggles while it is set. But then the switch would still move under the user's finger without sending anything, which is worse than a visibly disabled control. Queueing or cancelling requests would need request manager support that this screen probably does not have.

Every reply path has to enable the switch again. In onSetFinished's posted run, the UNKNOWN branch returns early, so setEnabled(true) must be the first statement rather than come at the end. onGetFinished must also post to the main handler, enable the switch and restore the cached state. Otherwise a get callback would leave the switch locked for as long as the view exists. The revert code with the listener detached is then needed in two places. I move it into a small private helper, resetLedSwitch, so both callbacks share it and the "do not send another request" comment lives in one spot.

Some cases stay as they are. The initial setChecked in onCreateView happens before the listener is attached and sends nothing, so it never disables the switch. A freshly inflated view has an enabled switch. The cache still changes only on OK. If set itself threw synchronously, the switch would stay disabled. I expect the request manager reports failures through the listener, but that still has to be checked.

Now take the earlier example with a cached state of true. Turning the switch off sends "0" and disables the switch, so a second tap is impossible. An OK reply enables it, leaves it off and stores false. A LPW_NG reply enables it, reverts it to on without sending a request, and shows the authentication dialog. A test should toggle the switch, check that it is disabled with one request sent, deliver OK and non-OK replies, and check that it is enabled and in the expected state each time, including after UNKNOWN.

@@ -390,6 +390,15 @@
 			@Override
 			public void onGetFinished(IRequester request, IResponseResult result) {
 				Log.e(this.getClass().getName(), "ERROR - onGetFinished");
+				// A get callback carries no LED result, so the switch is unlocked and returned to
+				// the cached lamp state instead of keeping the unconfirmed value.
+				MainActivity.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLED.setEnabled(true);
+						resetLedSwitch();
+					}
+				});
 			}
 
 			/** {@inheritDoc} */
@@ -400,13 +409,13 @@
 				MainActivity.mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The request has ended, so the switch accepts input again. This comes
+						// before the UNKNOWN branch returns early.
+						mLED.setEnabled(true);
 						// On any result other than OK, the switch returns to the cached lamp
-						// state. The listener is detached first so that this reset does not send
-						// another request.
+						// state.
 						if (result.getType() != ResultType.OK) {
-							mLED.setOnCheckedChangeListener(null);
-							mLED.setChecked(mNode.getInfo().isAdapterLampEnabled());
-							mLED.setOnCheckedChangeListener(UnitSettingsFragment.this);
+							resetLedSwitch();
 						}
 						if (result.getType() == ResultType.OK) {
 							Log.v("", "set LED OK");
@@ -431,9 +440,21 @@
 				});
 			}
 		});
-		// The request runs asynchronously. The switch already shows the new state until the
-		// listener's result arrives.
+		// The request runs asynchronously. The switch already shows the new state and stays
+		// disabled until the listener's result arrives, so a second toggle cannot send another
+		// request while this one is pending.
+		mLED.setEnabled(false);
 		mActivity.getDKNetManager().getRequestManager().set(mNode, param);
+	}
+
+	/**
+	 * Returns the LED switch to the cached lamp state. The listener is detached first so that
+	 * this reset does not send another request.
+	 */
+	private void resetLedSwitch() {
+		mLED.setOnCheckedChangeListener(null);
+		mLED.setChecked(mNode.getInfo().isAdapterLampEnabled());
+		mLED.setOnCheckedChangeListener(this);
 	}
 
 	/**
